The code that fills the thread-type popup does everything in one loop: it styles each entry, picks its colour, wires up its click and works out its height. The colours, text size and height are bare literals in the middle of that loop, the colours are re-parsed from strings for every entry, and each entry gets its own identical click handler. This makes a small restyle harder to do safely than it should be. Simplify how the entries are built, so that each concern is stated once. The popup must look and behave exactly as it does today.

buildRows clears the container, reads the display density and then handles one TypesBean at a time in a single loop body. That body creates the TextView, sets its text, gravity, size and colour, attaches an anonymous click listener and finally computes the row height inside the addView call. None of it is wrong, but the look of a row, its reaction to a tap and its placement in the list are tangled together. Someone who wants to adjust one of them has to read all of them.

Three smaller things repeat inside that tangle. The colours are hex strings, so Color.parseColor runs once per row each time the rows are built, although there are only two possible answers. The height expression is evaluated again for each row even though density does not change during the loop. A new listener object is made for each entry, and the only thing that differs between those listeners is which bean they captured.

I want to separate these concerns without changing what the user sees. The literals become named constants, the row itself is made in a private createRow method, and the loop is left with creating a row and adding it at a height computed once beforehand. The constants carry their units in their names, ROW_HEIGHT_DP and ROW_TEXT_SP, because 44 and 14 are measured differently and the present lines only reveal that through the surrounding calls.

For the colours I prefer plain int constants to static fields filled by parseColor. A six-digit string such as "#333333" parses to an opaque colour, so the equivalent is 0xFF333333, and "#999999" becomes 0xFF999999. The alpha byte matters here: writing 0x333333 would give fully transparent text, an easy slip in this kind of cleanup. Moving the colours to resource files would also be possible, but it would spread a small tidy-up over more than this class for no benefit to it.

The click handling can be one listener held in a field, with each row carrying its TypesBean as its tag. The alternative is to keep the anonymous class and move it into createRow, which also works but keeps one handler object per row and puts the event code back among the styling calls. With the tag, the handler asks the bean for getTypeid at the moment of the tap, just as the present listener does, so an id altered after the rows were built is treated the same way. Only these TextViews receive the listener, and each gets its tag just before it, so the cast to TypesBean is safe.

The activity field also becomes unnecessary. The constructor stores it, and buildRows uses it for the density and for creating the views. The container is itself constructed with that same activity, so container.getContext() returns the same object, and one local Context serves both purposes. I still read the density on each build instead of fixing the height in the constructor, because that would change when the value is sampled. The constructor signature stays, which matters because ForumPlateFragment creates the popup with getActivity().

Take a density of 2.75 and two entries, the first selected with id 7 and the second not selected with id 12. Today the first row gets the parsed value of "#333333", the second that of "#999999", and both are (int) (44 * 2.75), which is 121 pixels high. Tapping the second posts a TypeSelectEvent built from 12. Under the new code the colours are 0xFF333333 and 0xFF999999, rowHeight is 121 before the loop starts, and the tap reads the second bean from the tag and posts the same event with 12.

There are two edges to keep. An empty list still clears the container and adds nothing, since removeAllViews stays ahead of the loop. I also keep a fresh LinearLayout.LayoutParams for every row, although the values are identical: sharing one instance between children would save little and would tie the rows together if anyone later adjusted the parameters of a single one. The cast to int still truncates, so fractional densities produce the same pixel height as before.

A test worth having would build the popup with one selected and one unselected type, then check each row's text, current text colour and layout height, and click each row to confirm that the posted event carries that row's own id. The last check is the most useful one, because a shared listener fails precisely by mixing up entries. Building the rows a second time after the selection moves should also show the highlight on the other row, with no leftover rows from the first time.

@@ -1,6 +1,7 @@
 package com.pelmevex.app164890.wedgit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -27,13 +28,25 @@
  */
 public class TypePopup extends PopupWindow {
 
-    private final Activity activity;
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int ROW_TEXT_SP = 14;
+    private static final int SELECTED_COLOR = 0xFF333333;
+    private static final int NORMAL_COLOR = 0xFF999999;
+
     private final LinearLayout container;
     private List<TypesBean> types = new ArrayList<>();
 
+    /** Shared by all rows; each row carries its type as its tag. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TypesBean type = (TypesBean) v.getTag();
+            MyApplication.getBus().post(new TypeSelectEvent(type.getTypeid()));
+        }
+    };
+
     public TypePopup(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.activity = activity;
         ScrollView scrollView = new ScrollView(activity);
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -63,20 +76,22 @@
 
     private void buildRows() {
         container.removeAllViews();
-        float density = activity.getResources().getDisplayMetrics().density;
-        for (final TypesBean type : types) {
-            TextView row = new TextView(activity);
-            row.setText(type.getTypename());
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setTextColor(type.isSelect() ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyApplication.getBus().post(new TypeSelectEvent(type.getTypeid()));
-                }
-            });
-            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        Context context = container.getContext();
+        int rowHeight = (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        for (TypesBean type : types) {
+            container.addView(createRow(context, type),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
     }
+
+    private TextView createRow(Context context, TypesBean type) {
+        TextView row = new TextView(context);
+        row.setText(type.getTypename());
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP);
+        row.setTextColor(type.isSelect() ? SELECTED_COLOR : NORMAL_COLOR);
+        row.setTag(type);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
 }
